When a supply runs low, the device status only says "Supply Low" and where. It does not say how much is left, and when several supplies are low at once, the order has nothing to do with which will run out first. Someone reading the status has to look up each level separately to decide what to replace.

Each supply low or supply empty item we generate should also give the remaining level as percentFull, the name the supply status already uses. Among such items with equal severity and time, the emptiest supply should come first. Alerts reported by the printer should keep their content and relative order.

The supply check reads percentFull for each supply and uses it only to choose a message: zero selects the empty template, and anything at or below the low warning threshold selects the low one. After that choice the number is dropped. The helper that builds the item receives the device, the list, the supply id and the template, so the item can say which supply is concerned but never how far gone it is.

Ordering suffers from the same loss. Once the severities do not decide, the comparison falls back to time, and it answers true for any difference that is not negative. Supply items come from fixed templates, so they probably all carry the same time, and every such comparison ends in true. A newcomer therefore ranks ahead of the supply item already there, and the final order is just the reverse of the order in which the supplies were visited.

Take a threshold of 20 and two supplies visited at 5 and then 15 percent. Both are low. Under the present lines the time difference is 0, the comparison returns true for the second one, and the 15 percent supply ends up ahead of the 5 percent one, with neither item showing a level. With the level on the items, the tie becomes a test of whether 15 is at most 5, which is false, so the 5 percent supply stays first and each item states its own percentage. If the visit order is 15 and then 5, the test is whether 5 is at most 15, and the result is the same list.

The level has to travel with the item, so I pass it into the helper and store it as percentFull. That forces one other change. Today the message starts out as the shared static template and is cloned only after the supply name has been found. Writing a level onto it in the fallback case would alter the template for every later device. I therefore clone first, always, and add the level to the copy. If the name lookup fails, the item still has the template's own location, exactly as before, plus the level.

I considered putting the percentage into the message text instead. That would change a string which other code may match on, and the duplicate check for supply messages probably compares that very text, so a separate field is safer. I also considered sorting the supplies before building items, but the priority comparison already decides relative positions, and a tie-break there leaves severity and time in charge.

The tie-break must not disturb printer alerts. They have no percentFull, so when either side lacks it the lookup throws NoSuchElementException and the new helper returns true, the answer a time tie gives today. Two supplies at the same level also give true, so equal levels keep their current order. A nonzero time difference never reaches the level at all.

Two cases are worth knowing about. A negative percentFull already satisfies the low test, so if one ever gets this far it is labelled low today; it would now be reported as it stands and rank ahead of positive levels. The existing comment suggests unsupported levels raise an exception instead, but that should be checked. Also, supplies without a usable name share the same empty location, so they are probably still merged into one item, which then shows the level of the first one visited.

VendorStatusDeviceStatus returns the result of this eval directly, so it gains the extra field and the new order without being touched. Tests should pin the 5 and 15 percent pair in both visit orders, an empty supply reporting 0, and equal levels. They should also cover a nameless supply followed by a second evaluation, to show that the template has not picked up a level, and a printer alert tied with a supply item on severity and time.

@@ -25,6 +25,10 @@
  *  Gets the status of both the printer and supplies.  The quality of the
  *  printer status depends on the support by the device.  As such, both
  *  general prt MIB support and vendor-specific MIB support are considered.
+ *  <br><br>
+ *  Items generated for low or empty supplies have a percentFull child with
+ *  the remaining level.  Among those of equal severity and time, the supply
+ *  that is closest to empty comes first.
  *  <br><br>
  *  Parameters:
  *   <ul>
@@ -185,9 +189,9 @@
         Element supply = iter.next();
         int percentFull = (supply.getChild("percentFull")).intValue();
         if (percentFull == 0) {
-          addStatusItem(device, deviceStatus, id, _supplyEmpty);
+          addStatusItem(device, deviceStatus, id, percentFull, _supplyEmpty);
         } else if (percentFull <= printerSupplyLowWarning) {
-          addStatusItem(device, deviceStatus, id, _supplyLow);
+          addStatusItem(device, deviceStatus, id, percentFull, _supplyLow);
         }
       } catch (core.NoSuchElementException e) {
         // assume level is greater than desired or is not supported
@@ -196,15 +200,15 @@
   }
 
   private void addStatusItem(Element device, Element deviceStatus,
-    String supplyId, Element templateMessage)
-  {
-    // just use the template as a fallback
-    Element message = templateMessage;
+    String supplyId, int percentFull, Element templateMessage)
+  {
+    // always work on a copy, the templates are shared between devices
+    Element message = (Element) templateMessage.clone();
+    message.addChild("percentFull", new IntegerElem(percentFull));
     try {
       Element supplyName = (((device.getChild("configuration")).
         getChild("supplies")).getChild("id")).getChild(supplyId);
       Element supplyNameStr = supplyName.getChild("name");
-      message = (Element) templateMessage.clone();
       message.addChild("locationId", supplyNameStr);
     } catch (core.NoSuchElementException e) {
       // ignore - in that case we must use the default messages
@@ -275,7 +279,23 @@
       long testTime = testMessage.getChild("_time").intValue() & 0xFFFFFFFFL;
       long timeDiff = newTime - testTime; // can be negative
       if (timeDiff < 0) return false;
-      else return true;
+      else if (timeDiff > 0) return true;
+      // same time, so let the remaining supply level decide
+      else return isLowerOrEqualLevel(newMessage, testMessage);
+    }
+  }
+
+  private boolean isLowerOrEqualLevel(Element newMessage,
+    Element testMessage)
+  {
+    try {
+      int newLevel = (newMessage.getChild("percentFull")).intValue();
+      int testLevel = (testMessage.getChild("percentFull")).intValue();
+      return newLevel <= testLevel;
+    } catch (NoSuchElementException e) {
+      // at least one of them is not a supply item, so there is nothing to
+      // compare and the new message goes first
+      return true;
     }
   }
 }
